When an ellipse is drawn rotated, its pivot is cut to whole pixels, so a fractional center such as 30.7 turns about 30. At high zoom or density this visibly shifts the oval. Callers should be able to request exact pivots while the current output remains the default.

Today the renderer maps the center of the ellipse's container bounds into control coordinates. It then builds centerF by casting both coordinates to int, and that point becomes the pivot of matrix.postRotate whenever the combined angle is nonzero. The cast drops the fractional part. A mapped center of (30.7, 12.4) rotates about (30, 12), which is up to almost a pixel away from the true center. The cast also truncates toward zero, so a negative coordinate moves the other way: -0.6 becomes 0. At large zoom factors, or when the rotated oval is compared with an unrotated selection or another shape, this offset shows as a small drift of the whole ellipse.

I do not want to remove the truncation outright. Existing drawings may have been tuned against the current pixel-snapped output, and the renderer is registered with the rendering engine through the plain constructor, new AnnEllipseObjectRenderer(). That call should keep producing exactly what it produces now. So I am adding a boolean property on the renderer, subPixelRotationCenter, with a getter and setter in the same get/set style the engine objects use. It defaults to false. With it off, centerF is built with the int casts exactly as before. With it on, centerF keeps the mapped coordinates unchanged. Nothing else in the method changes. The fill and stroke rectangles still come from rc, and the save/restore around them stays where it is.

The option only matters when the angle is nonzero, because otherwise no rotation is concatenated and centerF is unused. The comment above centerF currently says the pivot is always truncated, so it needs to describe both cases.

A test should render a rotated ellipse whose mapped center is (30.7, 12.4) and check the pivot. With the option off it should be (30, 12). With it on it should be (30.7, 12.4). A second test should use a negative fractional center, confirming that the default still truncates toward zero and that the option keeps the exact value.

@@ -21,6 +21,18 @@
 
 public class AnnEllipseObjectRenderer extends AnnPolylineObjectRenderer {
 
+	// When true, the rotation pivot keeps the fractional part of the mapped center instead of
+	// being truncated to whole pixels. Off by default so existing output stays the same.
+	private boolean subPixelRotationCenter = false;
+
+	public boolean getSubPixelRotationCenter() {
+		return subPixelRotationCenter;
+	}
+
+	public void setSubPixelRotationCenter(boolean value) {
+		subPixelRotationCenter = value;
+	}
+
 	@Override
 	public void render(AnnContainerMapper mapper, AnnObject rect) {
 		if (mapper == null)
@@ -41,8 +53,10 @@
 			renderingEngine.getContext().save();
 
 			Matrix matrix = new Matrix();
-			// The rotation pivot is truncated to whole pixels, so 30.7 becomes 30.
-			LeadPointD centerF = new LeadPointD((int) center.getX(), (int) center.getY());
+			// The rotation pivot is truncated to whole pixels, so 30.7 becomes 30, unless
+			// subPixelRotationCenter is set, in which case 30.7 is kept as is.
+			LeadPointD centerF = subPixelRotationCenter ? new LeadPointD(center.getX(), center.getY())
+					: new LeadPointD((int) center.getX(), (int) center.getY());
 			// Rotate the drawing if needed
 			LeadRectD rc = ellipse.getRect().clone();
 			// normalizeRectangle works on the clone rc and returns an angle that is added to the
